Other parts of the app can tell the player screen to refresh or clear its queue through local broadcasts, but nothing can ask it to open the full player. The full player should open on such a request, but only when the mini player is actually showing.

The activity's `updateReceiver` reacts to two local actions. "updatePlayerPlay" recomputes the panel height, and "updatePlayerClearQueue" wipes the stored queue and hides the panel. `registerUpdateReceiver` builds an `IntentFilter` with exactly those two actions. `expandPanel` already exists and moves the outer panel from COLLAPSED to EXPANDED, but only code holding a reference to the activity can call it. A component that only knows the context, such as the mini player or a list adapter, has no way to open the full player.

The fix follows the pattern the receiver already uses: one more action name in the filter and one more case in the switch. A local broadcast reaches only an activity between `onResume` and `onStop`, because the receiver is registered in `onResume` and unregistered in `onStop`. So only a screen that has been resumed and not yet stopped expands, and the caller needs no activity reference.

A panel height of 0 means the panel is hidden. `updatePanelVisibility(true)` sets that height when `playerActive` is set, as the tag editors do, or when the queue is empty. Expanding a hidden panel would show the full player with nothing to play, or over a screen that asked for no player. The new case therefore calls `expandPanel` only when `isPlayerActive()` is false and `slidingLayout` reports a non-zero panel height. `collapsePanel` already uses `getPanelHeight() != 0` to mean "visible", so this matches it. The null check on `slidingLayout` is needed because `getPanelHeight` is called on it directly. `expandPanel` is already a no-op unless the state is COLLAPSED, so a repeated broadcast while the panel is expanded changes nothing. The existing catch-all still covers any failure.

Examples: with a three-song queue in portrait and `playerActive` false, the panel height is one row plus the inset. An "updatePlayerExpand" broadcast is ignored today, and afterwards it expands the panel. With an empty queue the height is 0, so the broadcast is ignored both before and after. A test should pin down that an expand request is ignored when the height is 0 or `playerActive` is true, and that it expands from COLLAPSED otherwise.

@@ -83,6 +83,13 @@
                             updatePanelVisibility(isPlayerActive());
                         } else {
                             updatePanelVisibility(true);
+                        }
+                        break;
+                    case "updatePlayerExpand":
+                        // Opens the full player only while the mini player is visible; a hidden
+                        // panel (height 0) or an activity with playerActive set ignores the request.
+                        if (!isPlayerActive() && slidingLayout != null && slidingLayout.getPanelHeight() != 0) {
+                            expandPanel();
                         }
                         break;
                 }
@@ -302,6 +309,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("updatePlayerPlay");
         filter.addAction("updatePlayerClearQueue");
+        filter.addAction("updatePlayerExpand");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
     }
